The trade session offers its chosen account as a read-only property, so code that cares about that one value can bind to it without dealing with the whole session. The map of all accounts has no such counterpart. Anyone who wants to watch it has to hold the session and register under the accounts key by hand. Please offer the account map as a read-only property too, with the same reading and observing behaviour as the current account one. It should be documented what its change events cover. The current account property must keep behaving exactly as it does today.

The session holds two observable values, and its header comment says that each is replaced through a setter that fires a change event under its own Property key. Only one of them, the chosen account, is also available as a ReadOnlyProperty, through currentAccountProperty. The gap is therefore not in the events, which exist for both values, but in the view over them: the account map has the key and the getter, yet nothing wraps them for code that wants to watch a single value.

This asymmetry has a cost for consumers. A liquidity panel already binds straight to currentAccountProperty, while managers interested in the map register and unregister on the session with the accounts key themselves. A component that only needs the map should be able to receive a ReadOnlyProperty and know nothing about setCurrentAccount or the rest of the session.

The shortest route would be to copy the anonymous ReadOnlyProperty and swap the key and the type. I don't like that, because the adapter names Property.currentAccount three times: in getKey, in addObserver and in removeObserver. A copy in which one of those keeps the wrong key still compiles, and the result is an observer that is never removed or one that hears about the wrong value. I prefer one private factory, viewOf, which takes the key once and uses it in all three places, so a view cannot disagree with itself.

The factory needs two things that differ per value: the key and the way to read it. For the key I take Property rather than the broader Key interface, since these views only make sense for this session's own values, and the observer calls then receive an argument of the same type as before. For reading I take a java.util.function.Supplier and pass this::getCurrentAccount and this::getAccounts. Passing the value itself would be wrong, because the view would freeze at whatever was set when it was built. With the getter, get still goes through the method each time, and a subclass that overrides the getter is still respected. That matters a little here, as the application's session class extends this one.

For the current account nothing should move. Say the session's current account is A. Today currentAccountProperty().get() calls getCurrentAccount() and gives A, and getKey() gives Property.currentAccount. With the factory, getter.get() calls the same method and gives A, and key is the same constant. If the account is then switched to B, a view obtained earlier gives B in both forms. getBean is untouched and returns the session, and the method keeps its name and its return type, so existing bindings compile and behave as they do now.

For the map, take a session whose accounts are a map M. At present there is no view to ask, so a watcher has to call the session's own getter and register under Property.accounts. With the new method, accountsProperty().get() gives M itself and getKey() gives Property.accounts. Once the session is given another map N, the same view gives N, and an observer added through it is registered under the accounts key, so it is told about the replacement in the same way as one registered directly on the session.

Two points deserve plain words in the Javadoc, because the name alone could mislead. An accounts event means that the map was replaced as a whole; putting an account into the current map fires nothing through this view. Also, read-only describes the property and not its content: get hands out the session's own map, not a copy. I don't want to copy or wrap it, since the view would then return something other than what getAccounts returns. The value can be null as well, before a map is set or after it is cleared, and the application's session does clear it with null, so a consumer has to expect that.

Each call still builds a new adapter, for both values. That is harmless for observers, because the adapter stores none: adding and removing both go to the session under the fixed key, so an observer added through one view can be removed through another. The existing comment says this only for the currentAccount key, so it moves into the factory and speaks of the given key. The header comment also mentions only currentAccountProperty and has to name both views.

A test should pin down that a view taken before the map is replaced returns the new map afterwards, and that an observer added through accountsProperty hears a replacement of the map but not a switch of the current account. It should also remove that observer through a second view and check that it stays silent. The same checks on currentAccountProperty would guard the shared factory from the other side, and a null map should come back from get as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Observable session state: the chosen account and a map of all accounts. Each is replaced through
- * a setter that fires a change event under its Property key. currentAccountProperty exposes the
- * chosen account as a ReadOnlyProperty, for code that watches one value rather than the whole
- * session.
+ * a setter that fires a change event under its Property key. currentAccountProperty and
+ * accountsProperty expose these values as ReadOnlyProperty views, for code that watches one value
+ * rather than the whole session. Both views come from one private factory, so they read and
+ * observe in the same way.
  */
 package com.cylania.trade.model;
 
@@ -12,6 +13,8 @@
 import com.cylania.boule.Observer;
 import com.cylania.boule.ReadOnlyProperty;
 import com.cylania.util.ArrayProxyMap;
+
+import java.util.function.Supplier;
 
 public class TradeSession extends BouleObject {
 
@@ -52,10 +55,32 @@
      * currentAccount events.
      */
     public ReadOnlyProperty<Account> currentAccountProperty() {
-        // Returns a new adapter on each call, and the adapter holds no state. get reads the live
-        // field, and observer calls go to the session under the currentAccount key, so adding
-        // through one view and removing through another reach the same key.
-        return new ReadOnlyProperty<Account>() {
+        return viewOf(Property.currentAccount, this::getCurrentAccount);
+    }
+
+    /**
+     * The map of all accounts as a read-only property of this session: changes are the accounts
+     * events.
+     * <p>
+     * Such an event means that the map was replaced as a whole. Putting an account into the current
+     * map, or taking one out, fires nothing here. Only the property is read-only: get returns the
+     * session's own map, not a copy, and returns null while no map is set.
+     */
+    public ReadOnlyProperty<ArrayProxyMap<String, Account>> accountsProperty() {
+        return viewOf(Property.accounts, this::getAccounts);
+    }
+
+    /**
+     * Builds the read-only view of one session value.
+     *
+     * @param key    the key under which the value's change events fire
+     * @param getter reads the value from this session
+     */
+    private <T> ReadOnlyProperty<T> viewOf(Property key, Supplier<T> getter) {
+        // Returns a new adapter on each call, and the adapter holds no value of its own. get asks
+        // the session each time, and observer calls go to the session under the given key, so
+        // adding through one view and removing through another reach the same key.
+        return new ReadOnlyProperty<T>() {
             @Override
             public Object getBean() {
                 return TradeSession.this;
@@ -63,22 +88,22 @@
 
             @Override
             public Key getKey() {
-                return Property.currentAccount;
+                return key;
             }
 
             @Override
-            public Account get() {
-                return getCurrentAccount();
+            public T get() {
+                return getter.get();
             }
 
             @Override
             public Observer<ChangeEvent> addObserver(Observer<ChangeEvent> observer) {
-                return TradeSession.this.addObserver(Property.currentAccount, observer);
+                return TradeSession.this.addObserver(key, observer);
             }
 
             @Override
             public void removeObserver(Observer<ChangeEvent> observer) {
-                TradeSession.this.removeObserver(Property.currentAccount, observer);
+                TradeSession.this.removeObserver(key, observer);
             }
         };
     }
